The goto dialog forgets every name as soon as it closes. Each time it opens, the field holds only the starting text it was given, so someone moving back and forth between a few deep objects has to retype the full dotted name every time.

Names that were successfully gone to should be easy to get back for the rest of the session, by Up and Down in the field and by mouse. Keep the latest 15 for each tree, newest first, without repeats, shown with a leading dot. Failed names must not be offered. Looking up names and moving the selection must work as today.

The dialog does one job: it takes a dotted name, resolves it and moves the shell to that object. On success it calls dispose, and nothing keeps the text that led there. When the controls are built, nameTF is filled from initialString and from nothing else. The menu snapin constructs a fresh GotoDlg with either an empty string or a starting string, so whatever was typed last time is gone.

That hurts because these names are long. Take a user who goes to .SRV1.Servers.Org, then to a user object in another branch, then wants the server again. Today the third visit means typing the whole name a second time. The dialog has already proved that the name resolves, so it is the natural place to remember it.

The keyboard side has room for this. keyPressed reacts only to key code 10, so Up and Down do nothing in the present handler, and a single-line field normally has no use for them either. I let Up step to older names and Down step back to newer ones. Going down past the newest name restores whatever was in the field before the stepping began, so looking through the list does not cost the user a half-typed name.

Arrow keys alone are hard to discover, so I also want something visible. Any label or tooltip would need a new localized string, and those come from a resource outside this class. A small arrow button beside the field needs no text, and the menu it opens contains only object names. Choosing an entry fills the field and does not jump at once, which leaves the user free to change one part of the name before pressing Ok.

Replacing the field with an editable combo box is the obvious alternative. I decide against it because nameTF is an NTextField tied to its label through Loc.setText, it carries the component name Name that test automation uses, and it has the key listener attached. Keeping the field and placing a button next to it leaves all of that alone. BasicArrowButton also stays out of keyboard focus traversal, so Tab should still move from the field to Ok.

What to store needs some care. okPressed drops one leading dot before the lookup, so .SRV1.Servers.Org and SRV1.Servers.Org are the same request. If I stored the raw text, the list could hold both. I therefore store the stripped name with a dot put back in front. On recall the existing code strips exactly that one dot, and the lookup receives the very string that succeeded before.

Storing the stripped text without a dot looks simpler but has a flaw. If someone typed ..X and the lookup accepted .X, a remembered .X would lose its dot on recall and ask for X instead. With the dot always put back, the remembered text is ..X and the lookup again gets .X. The visible cost is that a name typed without a dot comes back with one.

There is also a trap in okPressed itself: the variable name is reused inside the loop that walks down the components. After that loop it holds a single component, not what the user typed. For SRV1.Servers.Org, going by the loop's order, it would end up as SRV1. So I copy the stripped text into typedName before the first lookup and remember that copy.

The moment of remembering matters as well. I do it as the last step inside the try block, after the tree selection and any view selection are made. A lookup that throws SPIException goes to the catch block and never gets there, so a name like Nowhere.Org is not offered later. An empty name is skipped too, since an entry consisting only of a dot would help nobody.

Names only make sense inside their own tree, so each list is keyed by the root name of the tree selection. Without that, a user with two trees open would be offered names from one tree while standing in the other. okPressed passes the treeSelection it started from, so the key does not depend on what the shell reports after the selection has moved. Recall asks the shell for its selection at that moment, in the same spirit as the Ok handler. I am assuming that a root's name is stable while the console runs, which is probably the case because the walk already looks the root up by that name.

Since the dialog is probably rebuilt for each use, the lists have to be static. They live only in memory and vanish with the process, which avoids inventing a settings format. Every access is on the event thread, because key presses, button clicks and the Ok handler all run there, so no locking is needed. Fifteen names per tree keeps the menu short enough to scan.

Two concrete runs show the result. Suppose the user goes to .SRV1.Servers.Org and then to Printers.Org in the same tree. Today a new dialog given an empty string shows an empty field, and Up leaves it empty. Afterwards the list is .Printers.Org, .SRV1.Servers.Org; one Up shows .Printers.Org, a second shows .SRV1.Servers.Org, a third changes nothing, and three Downs pass .Printers.Org, return to the empty text and then stay there. If the user next goes to srv1.servers.org, the older spelling is dropped and .srv1.servers.org takes first place, because I compare without regard to case, as directory names are normally treated.

A few smaller cases remain. The arrow button is disabled while no tree has any remembered name, and that check looks only at the map, so building the dialog asks nothing new of the shell. If only another tree has names, the button is enabled but opens nothing. Remembering a name also resets the stepping position and enables the button, so a dialog instance that is shown again starts cleanly. The comment in actionPerformed that lists which buttons are dispatched has to mention the new one.

A test should pin the parts that are easy to break. After a successful goto, a second dialog on the same tree should show the name with one leading dot on Up, and Down should bring back the starting text. A failed name must not appear, a repeated name must appear once and first, and a sixteenth distinct name must push out the oldest. A selection in a different tree should see none of them. Because the lists are static, such tests should use distinct root names so they do not see each other's names.

@@ -5,6 +5,9 @@
  * container becomes the new tree selection. For a leaf, its parent becomes the tree selection, and
  * the leaf is selected and scrolled into view. If the lookup throws SPIException, a message box
  * appears and the dialog stays open with the text selected for retyping.
+ *
+ * Names that were resolved are remembered per tree until the console exits. Up and Down in the text
+ * field step through them, and the arrow button beside the field lists them in a menu.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -27,10 +30,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class GotoDlg extends NDialog implements ActionListener, KeyListener
 {
@@ -48,7 +59,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The superclass handles the event first. Then Ok, Cancel or Help is dispatched by source.
+        // The superclass handles the event first. Then Ok, Cancel, Help or the history button is
+        // dispatched by source.
         super.actionPerformed(e);
         Object source = e.getSource();
         if(source == okButton)
@@ -59,6 +71,9 @@
         else
         if(source == helpButton)
             help();
+        else
+        if(source == historyButton)
+            showHistory();
     }
 
     public void keyPressed(KeyEvent e)
@@ -66,6 +81,13 @@
         // Key code 10 is KeyEvent.VK_ENTER, so Enter in the name field acts like Ok.
         if(e.getKeyCode() == 10)
             okPressed();
+        else
+        // Up goes to older names, Down back to newer ones and finally to the user's own text.
+        if(e.getKeyCode() == KeyEvent.VK_UP)
+            recallName(historyIndex + 1);
+        else
+        if(e.getKeyCode() == KeyEvent.VK_DOWN)
+            recallName(historyIndex - 1);
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -97,6 +119,8 @@
             // A single leading dot is dropped. For example, ".a.b" and "a.b" resolve the same way.
             if(name.startsWith("."))
                 name = name.substring(1);
+            // The walk below reuses name, so the text to remember is kept apart.
+            String typedName = name;
             // This first lookup checks that the name exists and supplies its components. If the
             // name is unknown, SPIException jumps to the catch block.
             ObjectEntry entry = ns.getObjectEntry(treeSelection.getRoot(), name);
@@ -129,6 +153,8 @@
                 shell.setViewSelections(new DefaultObjectEntryCollection(selectedEntry));
                 shell.ensureViewObjectIsVisible(selectedEntry);
             }
+            // Only names that resolved get this far, so the history never offers a wrong one.
+            rememberName(treeSelection, typedName);
         }
         catch(SPIException ex)
         {
@@ -151,6 +177,83 @@
         dispose();
     }
 
+    /**
+     * Returns the remembered names of the tree that holds treeEntry, newest first. The list is
+     * empty if nothing has been remembered for that tree.
+     */
+    private static List getHistory(ObjectEntry treeEntry)
+    {
+        List names = (List)historyByTree.get(treeEntry.getRoot().getName());
+        return names == null ? new ArrayList() : names;
+    }
+
+    /**
+     * Puts a resolved name at the front of its tree's history. The name is given as it was looked
+     * up, without the leading dot that okPressed drops.
+     */
+    private void rememberName(ObjectEntry treeEntry, String name)
+    {
+        if(name.length() == 0)
+            return;
+        // okPressed drops one leading dot, so a recalled name leads to exactly the same lookup.
+        String dottedName = "." + name;
+        List names = getHistory(treeEntry);
+        for(int i = names.size() - 1; i > -1; i--)
+        {
+            if(dottedName.equalsIgnoreCase((String)names.get(i)))
+                names.remove(i);
+        }
+        names.add(0, dottedName);
+        if(names.size() > HISTORY_SIZE)
+            names.remove(names.size() - 1);
+        historyByTree.put(treeEntry.getRoot().getName(), names);
+        historyIndex = -1;
+        historyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remembered name at the given index in the text field. Index -1 stands for the text
+     * that was in the field before the first recall. An index outside the history is ignored.
+     */
+    private void recallName(int index)
+    {
+        List names = getHistory(shell.getTreeSelection());
+        if(index < -1 || index >= names.size())
+            return;
+        if(historyIndex == -1)
+            draftName = nameTF.getText();
+        historyIndex = index;
+        nameTF.setText(index == -1 ? draftName : (String)names.get(index));
+        nameTF.selectAll();
+        nameTF.requestFocus();
+    }
+
+    private void showHistory()
+    {
+        List names = getHistory(shell.getTreeSelection());
+        // Names may have been remembered for other trees only.
+        if(names.isEmpty())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        for(int i = 0; i < names.size(); i++)
+        {
+            final int index = i;
+            JMenuItem item = new JMenuItem((String)names.get(i));
+            // The choice only fills the field, so the name can still be changed before Ok.
+            item.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    recallName(index);
+                }
+
+            });
+            menu.add(item);
+        }
+        menu.show(nameTF, 0, nameTF.getHeight());
+    }
+
     private void layoutControls()
     {
         setLayout(new BorderLayout(0, 10));
@@ -161,7 +264,14 @@
         nameLabelPanel.add(nameLabel, "North");
         nameTF.setText(initialString);
         nameTF.addKeyListener(this);
-        nameLabelPanel.add(nameTF, "South");
+        JPanel nameFieldPanel = new JPanel(new BorderLayout(2, 0));
+        nameFieldPanel.add(nameTF, "Center");
+        // The arrow button takes no keyboard focus, so Tab still goes from the field to Ok.
+        historyButton = new BasicArrowButton(SwingConstants.SOUTH);
+        historyButton.setEnabled(!historyByTree.isEmpty());
+        historyButton.addActionListener(this);
+        nameFieldPanel.add(historyButton, "East");
+        nameLabelPanel.add(nameFieldPanel, "South");
         add(nameLabelPanel, "North");
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
         // FlowLayout(1) is FlowLayout.CENTER. It centers the row of three equal-width buttons from
@@ -196,6 +306,7 @@
         okButton.setName("Ok");
         cancelButton.setName("Cancel");
         helpButton.setName("Help");
+        historyButton.setName("History");
     }
 
     /**
@@ -212,4 +323,22 @@
     private JButton helpButton;
     private NTextField nameTF;
     private String initialString;
+    private JButton historyButton;
+    /**
+     * Position of the recalled name in the history, or -1 while the field holds the user's own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * The user's own text, kept while remembered names are shown in its place.
+     */
+    private String draftName;
+    /**
+     * The number of names remembered for each tree.
+     */
+    private static final int HISTORY_SIZE = 15;
+    /**
+     * Maps the name of a tree root to the List of names resolved in that tree, newest first. It is
+     * static because it has to outlive the dialog, and it is used on the event thread only.
+     */
+    private static final Map historyByTree = new HashMap();
 }
